The baby album always folds a small activity (fewer than 4 photos) into a nearby group in the same month, as long as that group holds fewer than 16 photos. These thresholds are fixed in the grouping code, and nothing can switch the folding off. A view that wants a header for every day, or tighter or looser folding, cannot get it. The hosting view should be able to set both limits, or disable merging entirely, on the helper it creates. Without any settings, grouping must stay exactly as it is today.

Today makeGroupList walks the activities and builds AlbumTitleItems. It starts from the group that getLastAlbumTitleItem returns, or from nothing. For each activity with at least one photo, there are three outcomes. If actiTime falls inside the current group's span, its photos join the group. If not, it widens the group when all of the following hold: size < 4, count < 16, and DateUtils.isSameYearAndMonth(actiTime, titleItem.startTime). A newer activity moves endTime forward and puts its photos first. An older one moves startTime back to its day and puts its photos last. Anything else opens a fresh group covering one day, from getStartTime(actiTime) to that plus 86400000L minus 1.

The literals 4 and 16 are the only things that decide how aggressively days are folded together, and they are baked into the condition. The helper is already configured per instance for other concerns: the view calls setAllowDisable on the BabyAlbumHelper it constructs, and the inherited settings showLocalMedia, scope, type and mSelectable shape getPhotoList. The grouping policy is the one part of the helper's job that a host cannot influence. A sparse album, with one or two photos a day, ends up with multi-day headers whether or not the screen wants them.

I cannot pass the limits as parameters. makeGroupList is an @Override of AbsAlbumHelper, so its signature is fixed, and BabyAlbumListView calls it as makeGroupList(activityList, groupList, !down). The established pattern in this class is a setter on the helper instance, so I follow it. I add fields for the activity limit, the group limit and a merge switch. Their defaults are true, 4 and 16, so a helper nobody configures behaves exactly as before. I also name the day length as a constant, because it appears three times in the method.

There are two setters. One, setMergeEnabled, turns folding on or off. The other, setMergeLimits, takes both bounds together, since they only make sense as a pair. Both bounds keep the existing exclusive meaning. An activity may widen a group only when it has fewer photos than the activity limit, and the group holds fewer than the group limit. Keeping the "fewer than" reading means the defaults of 4 and 16 give literally the same comparisons as now. Negative arguments are clamped to 0 with Math.max. A limit of 0 can never be satisfied, because size is at least 1 by the time the merge test runs and count is never negative. So a zero limit is simply another way to stop merging, not an error.

A separate switch may look redundant next to zero limits. It is still clearer for a caller that just wants per-day headers. It also lets a host turn merging off and on without remembering the limits it had set.

While I am inside the grouping loop, I want the three rules to read clearly. The code that opens a new group is written out twice, once for the first group and once in the final else. Both copies set startTime, endTime and groupList the same way. I move that into one private method that takes actiTime and the photo list and returns the new AlbumTitleItem. The local startTime, endTime and count bookkeeping, and tempList.add, stay at the call sites, because they differ slightly. The first branch uses continue, and both set count = size.

The merge test moves into a second private method. It takes the group, actiTime, size and count, and returns false at once when merging is disabled. Otherwise it applies the two configurable limits and the same-year-and-month check against titleItem.startTime. The widening itself stays inline, since it updates the loop's locals. The endTime arithmetic there now uses the day constant instead of the literal.

There is one edge to think about. Settings apply only while groups are being built. A group created in an earlier call can still be widened later, because getLastAlbumTitleItem hands it back. If a host changes the limits between calls, the new limits decide whether later activities fold into that old group. They never split groups that already exist. That is the natural outcome of the in-place continuation, and I do not regroup anything retroactively.

The same-month check is deliberately not configurable. It protects the month boundary that mergeSameYearItems and the title rendering probably rely on. Loosening it could produce a group whose startTime and endTime fall in different months, which the rest of the helper is not written for.

Here are some examples using the scenario from the existing comment: a group for day 10 holding 5 photos, and a 2-photo activity on day 8 of the same month. With no settings, the new checks are 2 < 4 and 5 < 16, and the month matches. So startTime moves back to day 8 and the group holds 7 photos, exactly as today. With setMergeEnabled(false), the merge test returns false at once. The day-8 activity opens its own group spanning only day 8, and the day-10 group keeps its 5 photos and one-day span. With setMergeLimits(2, 16), the check 2 < 2 fails, so the day-8 activity again gets its own group. With setMergeLimits(3, 6), 2 < 3 holds and 5 < 6 holds, so it merges to 7. A third 1-photo activity on day 7 then fails 7 < 6 and opens a new group.

Callers need no changes. BabyAlbumListView constructs the helper, calls setAllowDisable and makeGroupList, then the static makeUIItemList. LitAlbumListView uses only the static makeUIItemList. I leave makeUIItemList, getPhotoList and the before/after insertion with mergeSameYearItems untouched.

The comments have to follow the change. The class header says groups merge small activities into a nearby group in the same month, and I add that the host can tune or switch off that merging. The makeGroupList javadoc states the hard-coded "fewer than 4" and "fewer than 16". I rewrite it to name the configurable limits, with their defaults, and the merge switch. The worked example above the span test mentions a 4-photo activity opening a new group. That is only true under the default limits, so the comment should say so.

A test should pin down several things. With a fresh helper, the day-10/day-8 scenario yields one group of 7 covering days 8 to 10. A 4-photo activity in that position still opens a new group. A group already at 16 refuses a 1-photo activity. With merging disabled, every activity outside the current span gets its own one-day group with the right start and end. setMergeLimits with negative values behaves like 0 and never merges. It is also worth asserting that same-day activities still join the current group when merging is off, because the span test sits before the merge test and must not depend on the switch.

@@ -3,7 +3,8 @@
  * mSelectable settings inherited from AbsAlbumHelper. getPhotoList turns one activity into
  * PhotoItems filtered by local state, likes and media type. makeGroupList groups activities into
  * AlbumTitleItems that each cover a span of days, merging small activities into a nearby group in
- * the same month. makeUIItemList then flattens the groups into a title row followed by photo lines
+ * the same month; the host can tune the size limits of that merging or switch it off.
+ * makeUIItemList then flattens the groups into a title row followed by photo lines
  * of up to four.
  */
 package com.dw.btime.album.help;
@@ -29,10 +30,35 @@
 import java.util.List;
 
 public class BabyAlbumHelper extends AbsAlbumHelper {
+    private static final long DAY_MILLIS = 86400000L;
+
     private boolean allowDisable;
+    // Folding of small activities into a neighbouring group; the defaults match the original
+    // rule of fewer than 4 photos per activity and fewer than 16 per group.
+    private boolean mergeEnabled = true;
+    private int mergeActivityLimit = 4;
+    private int mergeGroupLimit = 16;
 
     public void setAllowDisable(boolean allowDisable) {
         this.allowDisable = allowDisable;
+    }
+
+    /**
+     * Turns folding of small activities into a neighbouring group on or off. When off, every
+     * activity outside the current group's span opens a group of its own.
+     */
+    public void setMergeEnabled(boolean mergeEnabled) {
+        this.mergeEnabled = mergeEnabled;
+    }
+
+    /**
+     * Sets the bounds for folding: an activity widens a group only when it has fewer than
+     * activityLimit photos and the group holds fewer than groupLimit. Negative values count as 0,
+     * which stops merging.
+     */
+    public void setMergeLimits(int activityLimit, int groupLimit) {
+        this.mergeActivityLimit = Math.max(0, activityLimit);
+        this.mergeGroupLimit = Math.max(0, groupLimit);
     }
 
     /**
@@ -99,9 +125,10 @@
     /**
      * Appends or prepends groups, continuing from the group returned by getLastAlbumTitleItem,
      * which is changed in place. A new group spans getStartTime(actiTime) to that start plus one
-     * day minus 1 ms. An activity inside the current span joins the group. Otherwise, if it has
-     * fewer than 4 photos, the group holds fewer than 16, and it falls in the group start's year
-     * and month, it widens the group. Anything else opens a new group.
+     * day minus 1 ms. An activity inside the current span joins the group. Otherwise, if merging
+     * is enabled, it has fewer photos than the activity limit (4 by default), the group holds
+     * fewer than the group limit (16 by default), and it falls in the group start's year and
+     * month, it widens the group. Anything else opens a new group.
      */
     @Override
     public void makeGroupList(List<Activity> srcList, List<AlbumTitleItem> groupList, boolean before) {
@@ -130,10 +157,7 @@
                     continue;
                 }
                 if (titleItem == null) {
-                    titleItem = new AlbumTitleItem(2);
-                    titleItem.startTime = getStartTime(actiTime);
-                    titleItem.endTime = titleItem.startTime + 86400000L - 1;
-                    titleItem.groupList = photoItems;
+                    titleItem = createGroup(actiTime, photoItems);
                     startTime = titleItem.startTime;
                     endTime = titleItem.endTime;
                     count = size;
@@ -141,19 +165,18 @@
                     continue;
                 }
                 long time = actiTime.getTime();
-                // Example: a group for day 10 holding 5 photos meets a 2-photo activity on day 8
-                // of the same month. startTime moves back to day 8 and the photos are appended,
-                // giving 7; a 4-photo activity would open a new group instead.
+                // Example with the default limits: a group for day 10 holding 5 photos meets a
+                // 2-photo activity on day 8 of the same month. startTime moves back to day 8 and
+                // the photos are appended, giving 7; a 4-photo activity would open a new group
+                // instead, and so would any activity when merging is disabled.
                 if (time >= startTime && time <= endTime) {
                     titleItem.groupList.addAll(photoItems);
                     count = titleItem.groupList.size();
-                } else if (size < 4 && count < 16
-                        && DateUtils.isSameYearAndMonth(actiTime, titleItem.startTime)) {
+                } else if (canMergeInto(titleItem, actiTime, size, count)) {
                     // A newer activity extends endTime and its photos go first; an older one moves
                     // startTime back and its photos go last.
                     if (time > endTime) {
-                        titleItem.endTime = getStartTime(actiTime)
-                                + 86400000L - 1;
+                        titleItem.endTime = getStartTime(actiTime) + DAY_MILLIS - 1;
                         titleItem.groupList.addAll(0, photoItems);
                     } else {
                         titleItem.startTime = getStartTime(actiTime);
@@ -163,11 +186,7 @@
                     startTime = titleItem.startTime;
                     endTime = titleItem.endTime;
                 } else {
-                    titleItem = new AlbumTitleItem(2);
-                    titleItem.startTime = getStartTime(actiTime);
-                    titleItem.endTime = titleItem.startTime
-                            + 86400000L - 1;
-                    titleItem.groupList = photoItems;
+                    titleItem = createGroup(actiTime, photoItems);
                     startTime = titleItem.startTime;
                     endTime = titleItem.endTime;
                     count = size;
@@ -193,6 +212,29 @@
     }
 
     /**
+     * Opens a group covering the day of actiTime and holding the given photos.
+     */
+    private AlbumTitleItem createGroup(Date actiTime, List<PhotoItem> photoItems) {
+        AlbumTitleItem titleItem = new AlbumTitleItem(2);
+        titleItem.startTime = getStartTime(actiTime);
+        titleItem.endTime = titleItem.startTime + DAY_MILLIS - 1;
+        titleItem.groupList = photoItems;
+        return titleItem;
+    }
+
+    /**
+     * Whether an activity with size photos, outside the span of titleItem which holds count
+     * photos, may widen that group instead of opening a new one.
+     */
+    private boolean canMergeInto(AlbumTitleItem titleItem, Date actiTime, int size, int count) {
+        if (!mergeEnabled) {
+            return false;
+        }
+        return size < mergeActivityLimit && count < mergeGroupLimit
+                && DateUtils.isSameYearAndMonth(actiTime, titleItem.startTime);
+    }
+
+    /**
      * Each non-empty group yields its title item followed by line items, and a BaseItem of type 3
      * follows every line. Example: 6 photos give one line of four and one line of two.
      */
